A blast can cut clean across an arm or leg and leave the far end of the limb standing in place, with nothing joining it to the body. A knock on a limb does not behave like this: whatever the cut leaves disconnected from the limb's root is taken too, and it regrows with the wound. Blasts should treat limbs the same way, so no floating sand is left behind. The count a blast returns should include those severed voxels, since they were removed too, even when that takes it above the requested number.

Today `knock` and `blast` take voxels out of a limb in different ways. After `knock` marks its picked cells as lost, it checks `r.isLimb()` and calls `unjoined(p, glass)`. That flood-fills from the limb's j = 0 root row through everything that is neither glass nor lost, marks every present voxel the flood cannot reach as lost, and returns those voxels. `knock` appends them to its cells so that `schedule` gives them regrow times along with the direct hits. `blast` never does any of this. It sorts every present voxel of every part that is there by noisy distance to the blast point, and it takes the nearest `take`. The first `forGood` of them get `FOR_GOOD`; the rest are sorted into `byPart` and scheduled. Nothing afterwards looks at connectivity.

So a blast that happens to remove a whole cross-section of a limb leaves the rows beyond it present but unreachable from the root. Here is a concrete case. The blast removes every voxel in row j = 5 of a limb and nothing past it. Under the present lines, rows j ≥ 6 stay present and get no regrow time, since they were never lost. The limb is drawn with a gap and a floating end. Under the new lines, `unjoined` runs for that part after the blast's own voxels are marked. It finds rows j ≥ 6 unreachable, marks them lost, and they are appended to `byPart[p]`. They then regrow on the blast's `delay` and `refill` schedule, ordered by `SandPatch.layers` like any other fresh hole. This is the same thing knock does.

I want the severing to run only for limbs the blast actually touched. A part can be touched through the permanent share alone, because the nearest voxels go to `forGood` first, so `counts[p]` alone is not enough. I track a `hit` flag per part and set it in both the permanent loop and the regrowing loop. Then for each hit limb I call `unjoined(p, glass[p])`. `glass[p]` is safe here, because a part can only be hit if `there[p]` was true, and in that case the distance loop already read `glass[p]`.

I could mark the severed voxels as lost for good whenever the cut was permanent. I decided against that. `knock` already says the severed part belongs to the same wound and regrows with it, and copying that rule keeps the two paths the same. A permanent cut with a regrowing far end is still odd, but that is a separate design question. Leaving the far end present, as happens now, is plainly wrong. Giving the severed voxels a schedule means `regrow`, `fillGrowing` and `growing` all see them with no further changes. The scheduling loop already hands every part's `byPart` array to `schedule`, so the expanded arrays simply flow through it. A limb hit only by the permanent share that it cuts through now ends up with a non-empty array of severed voxels to schedule.

The copy-and-append reuses the pattern from `knock`: `Arrays.copyOf` and then `System.arraycopy`. The file already imports `java.util.Arrays`, so nothing new is needed. I keep a running `severed` total and return `take + severed`. The return value has been documented as "how many were removed", and the severed voxels are removed. A caller that stores this as `taken` for a mob blast now gets the true figure. That figure can exceed `n`, and the doc comment has to say so.

There are some edge cases. If no limb is hit, or no limb is cut through, `severed` stays 0 and the result equals today's `take` exactly. Non-limb parts are never flood-checked, which matches `knock`. A present voxel that was already disconnected before this blast, for example after `restoreForGood` laid down a permanent cut, is swept up as well if its limb is hit. That is the correct outcome. `unjoined` only returns voxels that were present, so it can never overwrite a `FOR_GOOD` tick or schedule a voxel twice.

The ordering inside `schedule` is unchanged. It builds its `present` set from `lost[p]`, and `unjoined` has already set the severed bits before `schedule` runs. So the severed voxels count as holes when `SandPatch.layers` is computed, exactly as they do for a knock.

A test should blast a limb so that one full row is removed and check three things. Every voxel past that row is lost afterwards. Each of those voxels has a finite `regrowsAt`. The return value equals the voxels taken plus the severed ones. A second test should check that a blast confined to the torso, or to a limb without cutting through it, returns the same count as before and loses nothing beyond what it picked.

@@ -270,7 +270,9 @@
     /**
      * Removes up to n present voxels nearest the blast point, across every part that is there.
      * The nearest {@code lostShare} of them are lost for good; the rest regrow after
-     * {@code delay}, spread over {@code refill} ticks. Returns how many were removed.
+     * {@code delay}, spread over {@code refill} ticks. On a limb, whatever the blast leaves
+     * disconnected from the limb's root goes too and regrows with the rest, as with a knock.
+     * Returns how many were removed, severed voxels included, so it can exceed n.
      */
     public int blast(double bx, double by, double bz, int n, BitSet[] glass, boolean[] there,
                      long now, int seed, int delay, int refill, double lostShare) {
@@ -314,9 +316,12 @@
         int take = Math.min(n, m);
         // The nearest share is lost for good; the rest is scheduled to regrow.
         int forGood = (int) Math.round(take * Math.max(0.0, Math.min(1.0, lostShare)));
+        // Which parts lost anything to this blast, permanently or not; only those can be severed.
+        boolean[] hit = new boolean[6];
         for (int a = 0; a < forGood; a++) {
             int p = (int) ((order[a] >> 12) & 0xF);
             int c = (int) (order[a] & 0xFFF);
+            hit[p] = true;
             lost[p].set(c);
             regrowAt[p][c] = FOR_GOOD;
         }
@@ -337,13 +342,27 @@
             int c = (int) (order[a] & 0xFFF);
             byPart[p][counts[p]++] = c;
             lost[p].set(c);
+            hit[p] = true;
+        }
+        // A blast that cuts across a limb takes whatever it leaves hanging, as a knock does.
+        // `unjoined` marks the severed voxels as lost itself; they join the part's regrowing ones.
+        int severed = 0;
+        for (int p = 0; p < 6; p++) {
+            if (!hit[p] || !BodyRegion.values()[p].isLimb()) continue;
+            int[] below = unjoined(p, glass[p]);
+            if (below.length > 0) {
+                int[] all = Arrays.copyOf(byPart[p], byPart[p].length + below.length);
+                System.arraycopy(below, 0, all, byPart[p].length, below.length);
+                byPart[p] = all;
+                severed += below.length;
+            }
         }
         for (int p = 0; p < 6; p++) {
             // Parts with no regrowing voxels get empty arrays, and `schedule` returns at once for
             // those.
             schedule(BodyRegion.values()[p], byPart[p], glass[p], now, delay, refill, seed);
         }
-        return take;
+        return take + severed;
     }
 
     /** Whether a voxel is lost and never coming back. */
